The select-location screen lets the user press Next whether or not a device type has been picked. The binding draws the four type tiles from selectedDeviceType but never touches the next button. So with no selection, or with a value that matches none of the four tiles, Next stays live and the flow can go on without a usable type. The next button should follow the same selection the tiles show: enabled only while one of the four types is selected, and disabled when the view model is missing, the value is null, or the value is out of range.

The binding keeps four tiles in step with the view model's selectedDeviceType LiveData. On every executeBindings pass it re-registers the observer and reads the current value. It then loops over typeTiles and calls setSelected on each tile, comparing the unboxed value with the tile's index. Click commands are bound only when the view-model dirty bit is set. The layout slot for the next button, R.id.next_button at index 7, is registered in sViewsWithIds. Nothing in executeBindings ever reads or writes that view, so its enabled state is whatever the layout gives it.

That is a gap in what this class is for. The only thing that says whether the user has made a choice is the selection state the binding already computes. Right now that state shows up only as the selected look of the tiles. A user who has tapped nothing, or whose LiveData holds a value that none of the tiles stands for, still sees an active Next. Pressing it sends the flow on without a usable device type. The activity probably has to check for that itself today, or it does not check at all. The binding is the natural place for this because it already observes the LiveData and runs on every change.

I want one notion of "which tile is selected" and both outputs driven from it. Today the tile loop writes `selected != null && selected == type` inline. If I added a separate condition for the button, such as `selected != null`, the two would disagree for out-of-range values. With a value of 5 no tile would be drawn selected, yet Next would be enabled. So I resolve the raw Integer once into a tile index, or a sentinel NO_SELECTION of -1 when the value is null or outside 0..typeTiles.length - 1. The loop compares the index with that resolved value, and the button is enabled exactly when the resolved value is not NO_SELECTION.

The resolution lives in a small private helper, resolveSelectedType, rather than inline. The range check depends on typeTiles.length. The sentinel has to be a constant next to the other binding constants so that later readers see -1 can never match a tile index. Because the loop compares `selectedType == type` with type starting at 0, the -1 sentinel can never make a tile selected.

For the button itself I keep a private final reference, nextButton, assigned from bindings[7] in the constructor right after typeTiles is built. The base class probably already keeps its own reference to slot 7. I would rather not depend on its field name from here, and holding the same view twice costs nothing. I annotate it @NonNull like typeTiles because mapBindings fills slot 7 from the registered id. The sViewsWithIds entry gets a comment noting the slot now also feeds nextButton, next to the existing comment explaining how slots 3..6 become the tiles.

I use setEnabled and not setClickable or setVisibility. A disabled view swallows clicks whatever listener the activity has attached. A state-list background in the layout can also give it a dimmed look without changing this class. Hiding the button would move the layout around each time the user taps a tile, which is worse. setEnabled is a plain View call on a TextView, so no new import is needed.

Where the update runs matters. It has to run on LiveData-only changes, which set bit 0 through onFieldChange, and on view-model changes. So it belongs beside the tile loop, outside the `(dirtyFlags & FLAG_VIEW_MODEL) != 0` block that guards the command binding. That way a LiveData change redraws both the tiles and the button but still leaves the click handlers alone. The onFieldChange comment currently says such a run "redraws the selection but keeps the existing click handlers". I extend it to mention the button so it stays true.

When the view model is null, selectedDeviceType is null, so selected is null, the resolved type is NO_SELECTION, and the button is disabled. This matches the existing comment that every tile is then drawn unselected, and I extend that comment to mention the button. The first pass after the constructor's invalidateAll sets both dirty bits, so the button's layout state is overwritten on the first binding pass. There is a brief window before that pass where the layout default applies. That is the same as for the tiles, and I don't think it needs special handling.

Two examples. With the LiveData holding 2, the current lines select typeTiles[2], clear the others, and leave Next as the layout made it. With the new lines, resolveSelectedType(2) returns 2, the same single tile is selected, and nextButton.setEnabled(true) runs. With the LiveData holding 5, the current lines clear all four tiles because no index equals 5, and Next stays enabled. With the new lines the helper returns NO_SELECTION, all four tiles are still cleared, and Next is disabled. The tile drawing is identical in both cases; the difference is that the button now agrees with it.

Null behaves the same way. Today the `selected != null` short-circuit clears every tile. Now the helper returns NO_SELECTION for null before unboxing, so there is still no NullPointerException from the unboxing, and the button is disabled. Negative values such as -1 fall outside `type >= 0` and resolve to NO_SELECTION as well, so a LiveData that uses -1 for "nothing chosen" is treated as no selection rather than by accident.

One behaviour a caller would notice: if the activity currently calls setEnabled on the next button itself, the binding now overwrites that on every pass. Whatever the activity sets would last only until the next LiveData change. That is probably not done today, since the binding already owns every other piece of this screen's selection state, but it is worth checking in the activity before relying on this. Click handling on the button is untouched; only whether a click is delivered changes.

The header comment and the class Javadoc both describe the class as keeping only the four tiles in step. I rewrite both to name the next button and to say that null or out-of-range values count as no selection. That rule is now something the class guarantees rather than an accident of the comparison.

A test should pin down the pairing of tiles and button. For each of 0 through 3, exactly that tile is selected and Next is enabled. For null, for typeTiles.length, and for -1, no tile is selected and Next is disabled. With a null view model, Next is disabled. A LiveData-only change, such as moving from 1 to null, must flip the button to disabled without re-binding the type commands. The case of 5 is one that fails today, because Next stays enabled.

@@ -1,9 +1,11 @@
 /*
- * Keeps four device-type tiles in step with a HomeViewModel. setViewModel marks the variable bit,
- * a change in the observed LiveData marks bit 0 through onFieldChange, and executeBindings reads
- * both bits in one pass. Each run re-registers the selectedDeviceType observer and redraws which
- * tile is selected; it re-attaches the four click commands only when the view model changed. The
- * index of a tile in typeTiles is the device-type value the LiveData holds.
+ * Keeps four device-type tiles and the next button in step with a HomeViewModel. setViewModel
+ * marks the variable bit, a change in the observed LiveData marks bit 0 through onFieldChange, and
+ * executeBindings reads both bits in one pass. Each run re-registers the selectedDeviceType
+ * observer, redraws which tile is selected and enables the next button only while one is; it
+ * re-attaches the four click commands only when the view model changed. The index of a tile in
+ * typeTiles is the device-type value the LiveData holds; null or any value outside those indices
+ * counts as no selection.
  */
 package com.norbetix.wnykdsmf.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds activity_select_location to HomeViewModel (variable 3): the four device-type tiles run
- * airCommand..tvCommand, and the tile whose type equals selectedDeviceType is selected.
+ * airCommand..tvCommand, the tile whose type equals selectedDeviceType is selected, and the next
+ * button is enabled only while selectedDeviceType names one of the four tiles.
  */
 public class ActivitySelectLocationBindingImpl extends ActivitySelectLocationBinding {
   @Nullable
@@ -37,6 +40,7 @@
     sViewsWithIds.put(R.id.type_projector, 4);
     sViewsWithIds.put(R.id.type_box, 5);
     sViewsWithIds.put(R.id.type_tv, 6);
+    // Slot 7 is also kept as nextButton, so that its enabled state can follow the selection.
     sViewsWithIds.put(R.id.next_button, 7);
     sViewsWithIds.put(R.id.ad_container, 8);
   }
@@ -44,6 +48,11 @@
   private static final int LOCAL_FIELD_COUNT = 1;
   /** Dirty bit of the view-model variable; bit 0 is selectedDeviceType. */
   private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+  /**
+   * Resolved type when selectedDeviceType is null or names no tile. It is negative, so it never
+   * equals an index of typeTiles.
+   */
+  private static final int NO_SELECTION = -1;
 
   // views
   @NonNull
@@ -51,6 +60,9 @@
   /** Tiles of device types 0..3: air conditioner, projector, set-top box, TV. */
   @NonNull
   private final TextView[] typeTiles;
+  /** Slot 7; enabled only while one of the typeTiles is drawn selected. */
+  @NonNull
+  private final TextView nextButton;
   // variables
   @Nullable
   private HomeViewModel mViewModel;
@@ -71,6 +83,7 @@
     this.typeTiles = new TextView[] {
         (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]
     };
+    this.nextButton = (TextView) bindings[7];
     setRootTag(root);
     invalidateAll();
   }
@@ -120,7 +133,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local field 0 is the selectedDeviceType LiveData. A change there sets bit 0 alone, so the
-    // next run redraws the selection but keeps the existing click handlers.
+    // next run redraws the selection and the next button's enabled state but keeps the existing
+    // click handlers.
     if (localFieldId == 0) {
       synchronized(this) {
         mDirtyFlags |= 1L;
@@ -138,17 +152,22 @@
       mDirtyFlags = 0;
     }
     HomeViewModel viewModel = mViewModel;
-    // A null view model yields a null LiveData, and every tile is then drawn unselected.
+    // A null view model yields a null LiveData, and every tile is then drawn unselected and the
+    // next button disabled.
     MutableLiveData<Integer> selectedDeviceType = viewModel == null ? null : viewModel.getSelectedDeviceType();
     // Because registration runs on every pass, the observer moves to the current LiveData when the
     // view model is replaced, and is dropped when the view model is null.
     updateLiveDataRegistration(0, selectedDeviceType);
     Integer selected = selectedDeviceType == null ? null : selectedDeviceType.getValue();
+    int selectedType = resolveSelectedType(selected);
     for (int type = 0; type < typeTiles.length; type++) {
-      // Compares the unboxed value to the index: with selected 2, only typeTiles[2] is selected,
-      // and a null value clears all four.
-      typeTiles[type].setSelected(selected != null && selected == type);
+      // Compares the resolved type to the index: with selected 2, only typeTiles[2] is selected,
+      // and null or a value outside the tile indices clears all four.
+      typeTiles[type].setSelected(selectedType == type);
     }
+    // The next button follows the same resolved type, so it is enabled exactly when one tile is
+    // drawn selected. This runs on every pass, so a LiveData-only change updates it as well.
+    nextButton.setEnabled(selectedType != NO_SELECTION);
     // Commands are bound only while the view-model bit is dirty, so a LiveData-only change leaves
     // the listeners alone; a null view model binds null commands.
     if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
@@ -159,6 +178,18 @@
     }
   }
 
+  /**
+   * Maps the LiveData value to a tile index: the value itself when it lies in
+   * 0..typeTiles.length - 1, NO_SELECTION when it is null or outside that range.
+   */
+  private int resolveSelectedType(@Nullable Integer selected) {
+    if (selected == null) {
+      return NO_SELECTION;
+    }
+    int type = selected;
+    return type >= 0 && type < typeTiles.length ? type : NO_SELECTION;
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
